Loading a SQL query into a pivot cache always takes every row the statement returns. All of them are held in memory before the cache is touched. There is no way to say "only the first N records". A query that is being tried out, or one that may return far more rows than a pivot needs, costs the full fetch every time. Callers should be able to set an optional record limit on a query, where zero means no limit. They should also be able to ask, after a load, whether the result was cut off at that limit.

Today load prepares the statement, binds the parameters, and runs executeQuery. It then walks the whole ResultSet into a list of Object arrays. Only after the last row has been read does it touch the cache: the column labels become cell names, each value goes through SourceReader.addValue, setRecordCount gets rows.size(), and the cache is refreshed. Nothing along that path bounds the number of rows. The driver is never given a maximum, and the loop runs until rs.next() returns false. A query returning a million rows therefore builds a million-entry list before anything else happens.

That design is deliberate, and I want to keep it. The comment in load says all rows are read first so that an SQLException while fetching leaves the cache unchanged. A limit should fit inside that rule rather than work around it. So the cap belongs in the reading phase, and the cache-changing phase should simply see a shorter list.

The option itself is a plain int on the query, maxRecords. Zero means no limit, so a new query behaves exactly as it does now. The constructor sets it to 0 explicitly with a comment, beside the "1" default for the connection name. Both are defaults a reader of the constructor would want to see. The setter rejects negative values with InvalidArgumentException("BadMaxRecords") and leaves the old limit in place. That follows the existing convention in bind, which reports a bad source as InvalidArgumentException with a short code-like message. The exception is already imported and already declared on bind and load. A negative count has no sensible meaning. Quietly treating it as "no limit" would hide a caller's mistake.

I considered doing the cap with only the loop, i.e. stop once rows.size() reaches the limit. That keeps memory bounded, but the driver may still prefetch a large slice of the result behind the scenes. JDBC already has Statement.setMaxRows for exactly this, and it works on the PreparedStatement that load already holds. The opposite approach, setMaxRows(maxRecords) alone, has its own problem. A result of exactly maxRecords rows would then look the same as one that was cut off, and callers would have no way to tell. So I ask the driver for one row more than the limit. The loop keeps at most maxRecords rows. If rs.next() yields a row past that, I note that more rows exist and stop without reading its columns.

Integer.MAX_VALUE leaves no room for that extra row, because maxRecords + 1 would overflow to a negative number. setMaxRows would then throw an SQLException, which load turns into an InvalidArgumentException carrying only the driver's message. That would be a confusing failure for a legal setting. So setMaxRows is called only when maxRecords is above 0 and below Integer.MAX_VALUE. At MAX_VALUE the driver is left unlimited, and the loop check still caps the kept rows at the limit. In practice no list reaches that size, but the arithmetic stays safe.

The loop check is `maxRecords > 0 && rows.size() == maxRecords`, tested right after a successful rs.next() and before the row is read. When it holds, a local boolean `more` becomes true and the loop breaks. Checking before reading means the extra row's getObject calls are never made. Using == instead of >= is enough, because rows only grow by one per pass and the check runs before every add.

Callers need to know whether they got everything, or a pivot built on a partial result could be mistaken for the whole. That is the truncated flag with its getter isTruncated. The timing of its update matters. I assign `truncated = more` just before cache.setCellNames, the point where load starts changing the cache. Reading the rows can still throw an SQLException. In that case the assignment is never reached and both the cache and the flag keep the state of the last successful load. That matches the existing promise in the comment. I am updating that comment so it speaks of rows up to the limit and mentions the flag as well as the cache.

The flag starts false, which is right for "no load yet". A load with no limit always leaves `more` false, so the flag then reads false too, and the getter's javadoc says so. Setting a new limit does not reset the flag. It describes the last load, not the current setting, and the setter's javadoc says the limit only takes effect at the next load.

Take a concrete case: a query whose result has five rows, with the limit set to 2. Under the present lines load reads all five, setRecordCount(5) is called, and five rows of values go through addValue. Under the new lines setMaxRows(3) is called. The loop keeps rows one and two. On the third rs.next() it sees rows.size() == 2, sets `more`, and breaks. The cache receives two rows of values and setRecordCount(2), and isTruncated() returns true.

A second case: a result of exactly three rows with the limit at 3. The driver is asked for at most four rows. The loop keeps all three, and the fourth rs.next() returns false, so `more` stays false. setRecordCount(3) is called and isTruncated() returns false. With the limit at 0, nothing new happens at all: no setMaxRows call, no early break, the same five or three records as today, and the flag stays false.

An empty result with a limit behaves as before. The field names are still set from the metadata, the record count is zero, and the flag is false. I am rewording the comment above setRecordCount so it also says that a cut-off result gives exactly as many records as the limit. The file's header comment gets a sentence on the record limit and the remembered truncation, so its summary of load stays accurate.

The rest of the program is untouched. SourceReader keeps calling load(cache) the same way. PivotDefinition.setQuery and the existing tests construct queries without a limit, so they get every row as before. bind does not depend on the limit. No message text, default, or stored format changes. The new failure message BadMaxRecords can only come from the new setter.

Tests should pin down the cut-off case: a limit below the row count gives that many records and isTruncated true. They should cover the limit equal to the row count (no truncation), 0 (everything, flag false), and a negative value (BadMaxRecords, limit unchanged). One more test matters: a load that fails with an SQLException after a truncated load should leave isTruncated still true. The "SELECT nothing FROM nowhere" style query used for the bad source case does not give a failing load for that check, since a query's SQL is fixed and such a query never has a truncated load.

@@ -2,8 +2,9 @@
  * Turns a parameterized SQL query into pivot cache data. bind checks the source and ties it to a
  * SheetModel. load runs the statement and feeds the column labels in as field names. It then
  * passes each row's values, field by field, through SourceReader before setting the record count
- * and refreshing the cache. The used flag and the connection name are only stored and returned
- * here.
+ * and refreshing the cache. A record limit, when set, caps how many rows are read, and the query
+ * remembers whether its last load stopped at that limit. The used flag and the connection name
+ * are only stored and returned here.
  */
 package com.selnotia.data;
 
@@ -35,6 +36,8 @@
    private String connectionName;
    private SheetModel cache;
    private boolean used;
+   private int maxRecords;
+   private boolean truncated;
 
    /** a query of <code>sql</code>, whose <code>?</code> placeholders take <code>parameters</code> in order */
    public SXQuery(Connection connection, String sql, Object... parameters)
@@ -47,6 +50,8 @@
       // A new query carries the name "1" until setConnectionName is called, and bind copies
       // whatever name is current into the sheet.
       this.connectionName = "1";
+      // A new query has no record limit: 0 means every row of the result is loaded.
+      this.maxRecords = 0;
    }
 
    public String getCommandText()
@@ -91,6 +96,33 @@
       return used;
    }
 
+   /** the most records load takes from the result; 0 means no limit */
+   public int getMaxRecords()
+   {
+      return maxRecords;
+   }
+
+   /**
+    * limits load to the first <code>max</code> rows of the result; 0 removes the limit. The
+    * limit takes effect at the next load, and a negative value fails with the message
+    * BadMaxRecords, leaving the limit as it was.
+    */
+   public void setMaxRecords(int max) throws InvalidArgumentException
+   {
+      if (max < 0)
+         throw new InvalidArgumentException("BadMaxRecords");
+      maxRecords = max;
+   }
+
+   /**
+    * whether the last load that changed a cache found more rows than the record limit and left
+    * the rest out; false before any load, and after a load with no limit
+    */
+   public boolean isTruncated()
+   {
+      return truncated;
+   }
+
    /** runs the query and loads its columns as the fields of <code>cache</code> and its rows as records */
    public void load(SheetModel cache) throws InvalidArgumentException
    {
@@ -101,6 +133,11 @@
          // JDBC parameters count from 1, so parameters[0] fills the first ?.
          for (int i = 0; i < parameters.length; i++)
             st.setObject(i + 1, parameters[i]);
+         // With a limit, the driver is asked for one row more than the limit, so load can tell a
+         // result that fits from one that is cut off without fetching the rest. Integer.MAX_VALUE
+         // has no room for the extra row and is left to the driver unlimited.
+         if (maxRecords > 0 && maxRecords < Integer.MAX_VALUE)
+            st.setMaxRows(maxRecords + 1);
          try (ResultSet rs = st.executeQuery())
          {
             ResultSetMetaData meta = rs.getMetaData();
@@ -108,21 +145,31 @@
             CharBuffer[] names = new CharBuffer[fields];
             for (int i = 0; i < fields; i++)
                names[i] = new CharBuffer(meta.getColumnLabel(i + 1));
-            // All rows are read before the cache is changed, so an SQLException while fetching
-            // leaves the cache as it was.
+            // All rows up to the limit are read before the cache is changed, so an SQLException
+            // while fetching leaves the cache, and the truncated flag, as they were.
             List<Object[]> rows = new ArrayList<Object[]>();
+            boolean more = false;
             while (rs.next())
             {
+               // A row beyond the limit is not kept; it only shows that the result was cut off.
+               if (maxRecords > 0 && rows.size() == maxRecords)
+               {
+                  more = true;
+                  break;
+               }
                Object[] row = new Object[fields];
                for (int i = 0; i < fields; i++)
                   row[i] = rs.getObject(i + 1);
                rows.add(row);
             }
+            // The flag changes together with the cache, once every kept row has been read.
+            truncated = more;
             cache.setCellNames(names, null);
             for (Object[] row : rows)
                for (int i = 0; i < fields; i++)
                   SourceReader.addValue(cache, i, row[i]);
-            // An empty result still sets the field names and gives zero records.
+            // An empty result still sets the field names and gives zero records; a cut-off result
+            // gives exactly as many records as the limit.
             cache.setRecordCount(rows.size());
             cache.refresh(true);
             SourceReader.loaded(cache);
